The clock tests only refuse a clock action when the chosen place is tens of kilometres away. Nothing checks that a fix a short way outside the nearest place's own radius is also refused. A loose radius check around the office would go unnoticed. Cover that case.

The existing refusal case, tooFarFromTheChosenPlaceIsRefused, switches the spinner to Cikarang Plant while the fix sits 40 m north of Jakarta. That puts it about 36 km from the chosen place. A distance check that compared against far too large a radius, or that let the fix's accuracy swallow most of the gap, would still refuse that case. The other distance cases, clockInInsideTheRadius and the link mode clock in, are well inside Jakarta's 100 m radius. The region just past the radius of the place the user is actually standing near is left untested. That is the case that matters in practice.

I will add one test that reuses the existing helpers. It opens the screen with GPS on and sends two fixes 200 m north of the office with 10 m accuracy, then taps clock in. I take 200 m rather than something like 110 m so the result does not hinge on whether the screen subtracts accuracy from the distance: 200 − 10 is still 190, which is beyond 100. Jakarta is position 0 in the list and by far the nearest place, so it stays selected. The test asserts that first, so a failure points at selection rather than distance.

The expected alert follows the pattern already pinned for Cikarang. The title is "Move Closer". The message is youaretofarMsg followed by the radius printed as a float and the place name. For Jakarta that gives "100.0m from Head Office Jakarta and try again.", where Cikarang gave "150.0m from Cikarang Plant and try again." As in the Cikarang case, a refused action must submit nothing, so the SubmitGeolocation records stay empty. The button should be enabled at 10 m accuracy, since clockInInsideTheRadius shows 10 m fixes enabling it.

With a 40 m fix the screen allows clock in and the server records one submission. With a 200 m fix the new test expects the refusal alert and zero records. The file's header comment lists the covered cases, so I also extend it to name the fix just outside the nearest place's radius.

@@ -4,8 +4,9 @@
  * opens the clock screen and feeds it simulated fixes. Each fix is placed a chosen number of
  * metres north of the Jakarta office, so its distance and accuracy are exact. Results are read
  * from the screen's fields, from the latest AlertDialog and from the SubmitGeolocation records the
- * server keeps. The cases are a good clock in, link mode, a place too far away, poor accuracy, a
- * place without coordinates, and GPS that is off or mocked.
+ * server keeps. The cases are a good clock in, link mode, a place too far away, a fix just outside
+ * the nearest place's radius, poor accuracy, a place without coordinates, and GPS that is off or
+ * mocked.
  */
 package com.zaldedor.rnd.mysmlv9;
 
@@ -192,6 +193,23 @@
     }
 
     @Test
+    public void justOutsideTheNearestRadiusIsRefused() {
+        openClockScreen(true);
+        // 200 m north with 10 m accuracy is beyond Jakarta's 100 m radius even if the accuracy is
+        // taken off the distance.
+        fix(200, 10, false);
+        fix(200, 10, false);
+        // Jakarta is the nearest place and first in the list, so it stays selected.
+        assertEquals("Head Office Jakarta", geo.selectedPlace);
+        click(R.id.btnClockIn);
+        String[] alert = lastAlert();
+        assertEquals("Move Closer", alert[0]);
+        assertEquals(main.getString(R.string.youaretofarMsg) + "100.0m from Head Office Jakarta and try again.", alert[1]);
+        // A refused clock in sends nothing to the server.
+        assertTrue(StubServer.records("SubmitGeolocation").isEmpty());
+    }
+
+    @Test
     public void lowAccuracyDisablesTheButtons() {
         openClockScreen(true);
         // A place chosen before any fix leaves the buttons off.
